The summary cards on the report pages colour every amount as money to pay or to receive, even when nothing is owed. A party whose balance is zero gets a green "To Receive" card showing zero. A balance left a fraction of a paisa below zero by floating-point sums gets a red "To Pay" card whose amount still prints as zero. Empty totals in the received, given, to-receive and to-pay cards are coloured the same way. Any card whose amount prints as zero at the app's amount precision should look neutral, and the balance card should say the account is settled.

Every card on a report page goes through buildCard, which takes a style class, the formatted amount, a label and an optional detail line. The public builders choose that style class in two ways. Some hard-code it: the total received and to-receive cards always pass "receive", and the total given and to-pay cards always pass "pay". Others pick it from the sign of a double: buildPrincipalInterestCard uses "pay" when principal + interest is below zero and "receive" otherwise, and buildBalanceCard does the same with the balance, also switching its label between "To Pay" and "To Receive". There is also a "neutral" class, but only the interest-rate card uses it.

Two visible problems come from this. First, zero is never neutral. A balance of exactly 0 falls into the "zero or more is to receive" branch and renders as a green "To Receive" card with a zero amount. That says the user is owed money when the account is actually closed. The same happens to a to-receive card when there are no receivable parties, and to the received and given totals on a day with no transactions.

Second, the sign test is made on the raw double. These balances come from sums of payments, credits and interest, and such sums often land on values like -0.001 instead of 0. buildBalanceCard then chooses "pay" and "To Pay" and formats Math.abs(-0.001). At any ordinary amount precision that prints as zero. So the card is red, says "To Pay" and shows a zero amount, which contradicts itself. buildPrincipalInterestCard has the same weakness, and it is worse there because it formats the signed total, so the amount may also pick up a minus sign on a zero.

The right test for "nothing is owed" is therefore not "the double equals zero". It is "the amount looks like zero to the reader". A fixed epsilon such as 0.005 would quietly assume two decimals, and the number of decimals is something AmountFormatter probably takes from the user's settings. So I compare strings instead. An amount is settled when AmountFormatter.formatAmount(Math.abs(amount)) equals AmountFormatter.formatAmount(0.0). This follows whatever precision, grouping or currency symbol the formatter applies, and it calls only what the file already uses. It formats twice per settled check, which is trivial next to building the HTML.

On top of that I add two small private helpers. cardStyle(styleClass, amount) returns "neutral" for a settled amount and the given class otherwise. It serves the cards whose colour is fixed by their meaning, like received, given, to receive and to pay. signedStyle(amount) returns "neutral" for a settled amount, "pay" below zero and "receive" otherwise. It replaces the two inline sign ternaries. A single helper with a mode argument was another option, but the two call shapes really are different, and two tiny methods read more plainly at the call sites.

The balance card also changes its label and amount. When the balance is settled, the label becomes "Settled" instead of "To Pay" or "To Receive", and the amount is formatted from 0.0 rather than from Math.abs(balance). That way the printed number is exactly the formatter's zero and never depends on which side of zero the residue sat. The principal-and-interest card keeps its "Total Balance" label. It only takes the neutral style and formats 0.0 when settled, so a stray minus on a zero cannot appear. Its detail line still shows principal and interest separately, and those two may be non-zero and cancel out. That is useful for the reader, so I leave it alone.

The to-receive and to-pay builders currently compute the absolute total inline inside the formatAmount call, with 0 when the total is null. I pull that into a local double so the same value drives both the style decision and the formatted text. The label "To Receive" or "To Pay" and the "(count Parties)" detail stay exactly as they are, since this task is about colouring and the settled state, not wording.

Here is a worked example. For buildBalanceCard(0) today, balance < 0 is false, so the style is "receive" and the label is "To Receive", with formatAmount(0.0). With the change, isSettled(0) is true, so the style is "neutral", the label is "Settled" and the amount is formatAmount(0.0). For buildBalanceCard(-0.001) today, the style is "pay", the label is "To Pay" and the amount is formatAmount(0.001), which probably prints as zero. With the change, formatAmount(0.001) matches formatAmount(0.0) at any precision coarser than three decimals, so the card becomes neutral and "Settled". For buildBalanceCard(-250) nothing changes: "pay", "To Pay", formatAmount(250).

A second example is buildTotalReceivedCard(0, 0) on an empty day. Today it is a "receive" card with formatAmount(0) and the detail "Payment … | Credit …". With the change only the style becomes "neutral", and the amount, label and detail are unchanged. buildTotalReceivedCard(100, 20) still gets "receive".

There are a few edge cases. A null total in the to-receive and to-pay cards already maps to 0 and now also gets the neutral style, which is correct because nothing is outstanding. The count in the detail is not consulted. If the count is positive but the parties net to a zero total, the card is still neutral, because the colour describes the amount shown. NaN is not a realistic input here. If it did arrive, its formatted text would not match zero, so the card would keep today's colouring. At a precision of three or more decimals, -0.001 would no longer count as settled, and that is intended: the test is "what the user sees".

Callers see no signature change. The ledger page's balance and principal-interest cards, the party report's to-receive and to-pay cards, and the balance and transaction reports' received and given cards all keep their argument lists. Their output differs only in the cases named above. The markup shape is also unchanged: the same div with class "card" plus one style class, and the same amount, label and detail paragraphs. The stylesheet already styles "neutral" for the interest-rate card, so I expect no stylesheet change. That is probably so, but the print styles should still be checked to confirm that the neutral card looks right next to coloured ones.

The class comment currently describes only the shared pieces and the flex layout. I add a sentence saying that a card whose amount shows as zero is drawn neutral. The comment on buildBalanceCard says "zero or more is to receive", which becomes false, so I reword it to cover the settled case.

A test should pin down several things. buildBalanceCard(0) and buildBalanceCard(-0.001) both contain "card neutral" and "Settled". buildBalanceCard(-250) contains "card pay" and "To Pay", and buildBalanceCard(250) contains "card receive" and "To Receive". buildPrincipalInterestCard(100, -100) is neutral and still carries both figures in its detail. buildToPayCard(null, 0) is neutral with "(0 Parties)". buildTotalGivenCard(10, 0) stays "pay". Because the settled test goes through AmountFormatter, the tests need its precision setting fixed, probably two decimals, so that the -0.001 case is deterministic.

@@ -17,7 +17,9 @@
 
 /**
  * The shared pieces of every report page: the business header, the date line and the summary
- * cards. Cards are divs meant to sit side by side inside a flex container.
+ * cards. Cards are divs meant to sit side by side inside a flex container. A card whose amount
+ * shows as zero at the configured amount precision is drawn in the neutral style, so a settled
+ * figure is not coloured as money to pay or to receive.
  */
 public class SummaryHtml {
 
@@ -51,12 +53,12 @@
     }
 
     public static String buildTotalReceivedCard(double payment, double credit) {
-        return buildCard("receive", AmountFormatter.formatAmount(payment + credit), "Total Received",
+        return buildCard(cardStyle("receive", payment + credit), AmountFormatter.formatAmount(payment + credit), "Total Received",
                 "Payment " + AmountFormatter.formatAmount(payment) + " | Credit " + AmountFormatter.formatAmount(credit));
     }
 
     public static String buildTotalGivenCard(double payment, double credit) {
-        return buildCard("pay", AmountFormatter.formatAmount(payment + credit), "Total Given",
+        return buildCard(cardStyle("pay", payment + credit), AmountFormatter.formatAmount(payment + credit), "Total Given",
                 "Payment " + AmountFormatter.formatAmount(payment) + " | Credit " + AmountFormatter.formatAmount(credit));
     }
 
@@ -72,7 +74,8 @@
     }
 
     public static String buildPrincipalInterestCard(double principal, double interest) {
-        return buildCard(principal + interest < 0 ? "pay" : "receive", AmountFormatter.formatAmount(principal + interest),
+        double total = principal + interest;
+        return buildCard(signedStyle(total), AmountFormatter.formatAmount(isSettled(total) ? 0.0 : total),
                 "Total Balance",
                 "Principal " + AmountFormatter.formatAmount(principal) + " | Interest " + AmountFormatter.formatAmount(interest));
     }
@@ -88,20 +91,24 @@
     }
 
     /**
-     * A balance below zero is to pay; zero or more is to receive.
+     * A balance that shows as zero is settled; otherwise below zero is to pay and above zero is
+     * to receive.
      */
     public static String buildBalanceCard(double balance) {
-        return buildCard(balance < 0 ? "pay" : "receive", AmountFormatter.formatAmount(Math.abs(balance)),
-                balance < 0 ? "To Pay" : "To Receive", "");
+        boolean settled = isSettled(balance);
+        return buildCard(signedStyle(balance), AmountFormatter.formatAmount(settled ? 0.0 : Math.abs(balance)),
+                settled ? "Settled" : balance < 0 ? "To Pay" : "To Receive", "");
     }
 
     public static String buildToReceiveCard(Double total, int count) {
-        return buildCard("receive", AmountFormatter.formatAmount(total != null ? Math.abs(total) : 0),
+        double amount = total != null ? Math.abs(total) : 0;
+        return buildCard(cardStyle("receive", amount), AmountFormatter.formatAmount(amount),
                 "To Receive", "(" + count + " Parties)");
     }
 
     public static String buildToPayCard(Double total, int count) {
-        return buildCard("pay", AmountFormatter.formatAmount(total != null ? Math.abs(total) : 0),
+        double amount = total != null ? Math.abs(total) : 0;
+        return buildCard(cardStyle("pay", amount), AmountFormatter.formatAmount(amount),
                 "To Pay", "(" + count + " Parties)");
     }
 
@@ -129,6 +136,31 @@
     }
 
     /**
+     * True when the amount prints the same as zero, so a sum left a fraction below or above zero
+     * by rounding counts as settled at whatever precision the amounts are shown in.
+     */
+    private static boolean isSettled(double amount) {
+        return AmountFormatter.formatAmount(Math.abs(amount)).equals(AmountFormatter.formatAmount(0.0));
+    }
+
+    /**
+     * The given style, or the neutral one when the amount is settled.
+     */
+    private static String cardStyle(String styleClass, double amount) {
+        return isSettled(amount) ? "neutral" : styleClass;
+    }
+
+    /**
+     * Neutral when settled, otherwise pay below zero and receive above it.
+     */
+    private static String signedStyle(double amount) {
+        if (isSettled(amount)) {
+            return "neutral";
+        }
+        return amount < 0 ? "pay" : "receive";
+    }
+
+    /**
      * Null gives an empty string, so an unset business field prints nothing.
      */
     private static String escapeText(Object value) {
